Tidy up `TrackingGroup` so that each of its rules is stated once. Today a tracked variable reaches the group's list by two separate statements. The method that creates a variable also sets it up and inserts it, with a bare 1 as the record state. `getDisplayName` reads the name on its own instead of following `getName`, `getTrackingGroupId` stands between the name and description properties, and `isUnique` answers through an inverted loop. The class should be easier to read and safer to change. Callers must notice nothing: same methods, results, order and stored data.

The part of this class that does real work is its handling of tracked variables, and that is where the awkwardness sits. The no-argument `addTrackedVariable` creates a variable, gives it an id, sets its record state and appends it to `trackedVariables`. The overload that takes a variable appends to the same list with its own copy of the same statement. So "this variable now belongs to the group" is written twice, and anyone who later attaches something to that moment has to remember both spots.

The same no-argument method also mixes two jobs. Three of its statements are about what a fresh variable looks like and one is about membership. The record state is a literal 1 whose meaning is explained only in the Javadoc above. I want the number to carry its meaning where it is used, so I give it a private constant, `RECORD_STATE_NEW`, with the value 1, and move the set-up into a private `newTrackedVariable`.

With that in place, the no-argument method becomes create, add, return, and the add goes through the public overload. I considered a third private method that both overloads would call, but the one-argument overload already is exactly that operation, so a further layer would only hide it. Its Javadoc speaks only of the editor's redo, which stops being the whole truth once new variables pass through it too, so I reword it to cover both cases.

Delegating to a public, non-final method has one consequence: a subclass that overrides the one-argument overload would now see newly created variables as well. I know of no subclass and there probably is none, but a quick search is worthwhile before merging. If one existed, seeing every addition is most likely what it would want anyway.

The import handler and the server launcher both call the no-argument form and go on filling in the variable it returns. That keeps working, because the returned object is still the very instance that sits in the list, not a copy. The order inside the method also stays: the id and record state are set before the variable joins the list, so nothing can find a half-prepared variable there.

Next is `isUnique`. It loops over the variables, returns false on a match and true when it runs out, so the reader has to turn the condition round to see the rule. I split it into a search and an answer: `findOtherTrackedVariable` returns the first variable that is not the source and has the name, and `isUnique` says whether that search came back empty. The method then reads the way its own Javadoc already phrases the rule. A stream with a predicate would be shorter, but nothing in these lines tells me which language level the build uses, and a plain loop matches the surrounding style.

The comparison itself must not shift. The source is still excluded by reference, and the name is still compared with `name.equals(...)` in that direction. A variable whose own name is null therefore simply does not match. A null `name` argument still throws a `NullPointerException` as soon as a variable other than the source is reached, and still gives true for an empty group. I do not want to soften that quietly in a refactoring, so the condition moves over exactly as it stands. The `propertyName` parameter is ignored today and stays ignored; I only say so in the comment.

Take a group with two variables named amount and region, and ask whether amount is free for the second one. Under the present loop the first variable is not the source and its name equals amount, so the method returns false. Under the new lines the search returns that first variable, the comparison with null fails, and the answer is again false. Ask the same on behalf of the first variable: it is skipped as the source, region does not match, the present code falls through to true, and the new search returns null, which also gives true.

For creation, take an empty group and call `addTrackedVariable()` once. Today the list ends up with one variable that has a fresh id and record state 1, and the caller receives that variable. Afterwards the outcome is identical: `newTrackedVariable` sets the id from `TWUUID.newID(POType.TrackedVariable)` and the state from a constant equal to 1, and the overload appends it once. The mistake to avoid here would be appending both in the helper and in the overload, so the helper deliberately knows nothing about the list.

The remaining part is about accessors that only restate another value. `getDisplayName` returns the `name` field directly, just like `getName` right below it, although the display name is simply the group's name; I let it call `getName` so the connection is explicit. `getTrackingGroupId` is the same sort of thing over `getId`, yet it sits between the name and description properties. I put it next to `getDisplayName`, so the derived accessors stand together and the plain properties follow each other. Its signature and result are untouched, which matters because the definition transfer on the server side uses it to collect dependencies.

Serialisation deserves a check, since the class declares `serialVersionUID` as 1L. The only new member at field level is static, so it is not part of the serialised form, and the explicit version id keeps added private methods from affecting compatibility. No instance field is added, renamed or retyped by this work, so data written before and after should remain interchangeable.

Tests should pin the behaviour rather than the structure. One creates a variable and checks that the list holds exactly that instance once, with an id and record state 1. A second removes a variable, adds the same instance again and checks that it is back at the end of the list. A third covers `isUnique` for a clash with another variable, for the source's own name, for an unused name and for an empty group. A last small one checks that the display name follows `setName`. All of them should pass on the present code too, which is the point of the exercise.

@@ -19,6 +19,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** The record state of a variable that is not yet stored. */
+    private static final int RECORD_STATE_NEW = 1;
+
     private String name;
     private String description;
     private String externalUniqueId;
@@ -31,9 +34,16 @@
         return POType.TrackingGroup;
     }
 
+    /** The id of this group, under the name that tells it from the ids of other objects. */
+    public ID<POType.TrackingGroup> getTrackingGroupId()
+    {
+        return getId();
+    }
+
+    /** A group is displayed under its name. */
     public String getDisplayName()
     {
-        return name;
+        return getName();
     }
 
     public String getName()
@@ -44,11 +54,6 @@
     public void setName(String name)
     {
         this.name = name;
-    }
-
-    public ID<POType.TrackingGroup> getTrackingGroupId()
-    {
-        return getId();
     }
 
     public String getDescription()
@@ -86,20 +91,33 @@
         return trackedVariables;
     }
 
-    /** Adds a new variable (not yet stored: record state 1), with its own id, to this group. */
+    /** Adds a new variable (not yet stored), with its own id, to this group and returns it. */
     public TrackedVariable addTrackedVariable()
+    {
+        TrackedVariable trackedVariable = newTrackedVariable();
+        addTrackedVariable(trackedVariable);
+        return trackedVariable;
+    }
+
+    /**
+     * Adds the variable at the end of this group's variables: a new one, or one that was removed
+     * before and comes back, as with the editor's redo.
+     */
+    public void addTrackedVariable(TrackedVariable trackedVariable)
+    {
+        trackedVariables.add(trackedVariable);
+    }
+
+    /**
+     * Creates a variable with its own id and the record state of one that is not yet stored. The
+     * variable is in no group until it is added to one.
+     */
+    private static TrackedVariable newTrackedVariable()
     {
         TrackedVariable trackedVariable = new TrackedVariable();
         trackedVariable.setId(TWUUID.newID(POType.TrackedVariable));
-        trackedVariable.setRecordState(1);
-        trackedVariables.add(trackedVariable);
+        trackedVariable.setRecordState(RECORD_STATE_NEW);
         return trackedVariable;
-    }
-
-    /** Adds the variable (again), as the editor's redo does. */
-    public void addTrackedVariable(TrackedVariable trackedVariable)
-    {
-        trackedVariables.add(trackedVariable);
     }
 
     public void removeTrackedVariable(TrackedVariable trackedVariable)
@@ -107,16 +125,30 @@
         trackedVariables.remove(trackedVariable);
     }
 
-    /** A variable's name is unique when no other variable of this group has it. */
+    /**
+     * A variable's name is unique when no other variable of this group has it. The property name
+     * makes no difference to the answer.
+     */
     public boolean isUnique(String name, Object source, String propertyName)
+    {
+        return findOtherTrackedVariable(name, source) == null;
+    }
+
+    /**
+     * Finds the first variable of this group that has the name and is not the source, the object
+     * on whose behalf the name is checked.
+     *
+     * @return the variable, or null when no other variable has the name
+     */
+    private TrackedVariable findOtherTrackedVariable(String name, Object source)
     {
         for (TrackedVariable trackedVariable : trackedVariables)
         {
             if (trackedVariable != source && name.equals(trackedVariable.getName()))
             {
-                return false;
+                return trackedVariable;
             }
         }
-        return true;
+        return null;
     }
 }
